Tapping the Ucar tab on the balance-detail screen picks a company-scoped request whenever the screen's company id is not null or empty. An id made only of spaces still counts as present. The screen then asks for a company's balance with a blank id instead of falling back to the personal balance. An id with stray spaces around it is sent with those spaces.

A company id should count only when it holds real characters, and it should be sent without surrounding whitespace. Null, empty and whitespace-only ids should all lead to the personal request.

When the Ucar tab is clicked, the listener restyles the two tab titles and clears the adapter. It then chooses between two requests by asking TextUtils.isEmpty about MyUserBalanceDetail.getCompanyId(balanceDetail). A non-empty id leads to a CompanyBalanceDetailRequest, and that same id is passed unchanged to setCompanyId. Anything else leads to a PersonBalanceDetailRequest. The loader is built afterwards from whatever getRequest returns, so this branch alone decides which balance the list shows.

The gap is in how TextUtils.isEmpty works. It only checks for null or zero length. A company id of two spaces has length two, so the test passes, and the screen builds a company-scoped request whose company id is blank. Such an id can come from a form field or from a value a server padded. The backend has nothing to look up, so the list probably comes back empty or in error, even though the personal balance would have been the right view. A padded id such as " 42 " has the same root cause, one step milder: the spaces go into the request and may not match the stored id.

Take two example inputs. With a company id of "  ", the present code takes the company branch and calls setCompanyId("  "). With the new code, the normalized id is null and the else branch installs a PersonBalanceDetailRequest. With " 42 ", the present code sends " 42 ", and the new code sends "42". Inputs that already work stay the same: null and "" still pick the personal request, and "42" still gives a company request with "42".

I normalize the id once into a local and let both the branch and setCompanyId use that local. The alternative the code suggests is to keep TextUtils.isEmpty and just call trim inside the condition. That would fix the choice of branch but still hand the untrimmed value to setCompanyId, because that call reads getCompanyId a second time. Reading the id once and reusing it keeps the decision and the value sent in agreement. It also removes the repeated getter call.

The normalizing sits in a small private static helper. It returns null for null input, and otherwise trims and returns null if the result is empty. Returning null for "treat as absent" lets the condition become a plain null check, and the comment above it can say exactly which inputs go to the personal request. I still use TextUtils.isEmpty on the trimmed value, so the helper stays in the style the file already uses. getCompanyId probably returns a String, since its result goes straight to setCompanyId; the helper's parameter type assumes that, and it still has to be confirmed when compiling.

One edge case is what counts as whitespace. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces. I accept that: the aim is to catch padded or blank ids, not to clean arbitrary text. Another point is that only the request gets the trimmed value. The id stored on the screen is left as it is, because this listener only reads it and the other tab probably reads it too. Rewriting it here would change behaviour outside this click.

Two comments need rewording to stay true. The class header says the request is company-scoped "when the screen holds a company id". It should now say a non-blank id, sent trimmed. The comment above the branch explains that isEmpty is true for null and "". It should now explain why whitespace-only ids also go to the personal request. The comment saying the request must be stored before the loader is built is still accurate, since the order of setRequest, getRequest and setLoader does not change. The null-adapter comment is unaffected as well.

The construction in MyUserBalanceDetail, which passes the activity to this listener's constructor, still compiles as it is, since the constructor and onClick keep their signatures. The styling calls, the adapter clearing and the tracking call in finally are untouched. The only difference a caller can notice is which request is installed, and with which id, when the company id is blank or padded.

A test should drive onClick with the company id set to null, "", "   ", " 42 " and "42". It should assert the runtime class of the request installed through setRequest. For the company cases it should also assert the id passed to setCompanyId: "42" for both of the last two inputs, and no company request for the first three. A unit test of the helper alone can pin down null, blank, tab-only and padded inputs without the Android view stack.

@@ -2,8 +2,9 @@
  * Switches the balance-detail screen to balance type 1 when the Ucar tab is clicked. It enlarges
  * and colours the Ucar title and shows its line, shrinks and greys the Tcar title and hides its
  * line, and empties the list. It then installs a new request and a new BalanceLoader for that
- * request. The request is company-scoped when the screen holds a company id and personal
- * otherwise, and the click is reported to the tracking aspect in finally.
+ * request. The request is company-scoped when the screen holds a company id that is not blank
+ * (the id is sent with surrounding whitespace trimmed) and personal otherwise, and the click is
+ * reported to the tracking aspect in finally.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
             if (MyUserBalanceDetail.getAdapter(balanceDetail) != null)
                 MyUserBalanceDetail.getAdapter(balanceDetail).clear();
 
-            // isEmpty is true for both null and "", so, for example, a null company id selects
-            // PersonBalanceDetailRequest.
-            if (!TextUtils.isEmpty(MyUserBalanceDetail.getCompanyId(balanceDetail))) {
+            // A company id counts only when it holds something besides whitespace: isEmpty alone is
+            // false for "  ", which would send a company-scoped request with a blank id. Null, ""
+            // and whitespace-only ids all select PersonBalanceDetailRequest, and a padded id such
+            // as " 42 " is sent as "42". The id is read once so the check and the request agree.
+            final String companyId = normalizeCompanyId(MyUserBalanceDetail.getCompanyId(balanceDetail));
+            if (companyId != null) {
                 MyUserBalanceDetail.setRequest(balanceDetail, new CompanyBalanceDetailRequest());
-                ((CompanyBalanceDetailRequest) MyUserBalanceDetail.getRequest(balanceDetail)).setCompanyId(MyUserBalanceDetail.getCompanyId(balanceDetail));
+                ((CompanyBalanceDetailRequest) MyUserBalanceDetail.getRequest(balanceDetail)).setCompanyId(companyId);
             } else {
                 MyUserBalanceDetail.setRequest(balanceDetail, new PersonBalanceDetailRequest());
             }
@@ -73,4 +77,16 @@
             ClickTrackAspect.afterClick(encrypt);
         }
     }
+
+    /**
+     * Returns the company id with surrounding whitespace removed, or null when the id is null,
+     * empty or made only of whitespace, so that such ids fall back to the personal request.
+     */
+    private static String normalizeCompanyId(final String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        final String trimmed = companyId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
